On the bill detail screen, changing the invoice choice before paying leaves details from the earlier choice in the request: an old address or delivery time, or a whole invoice after switching to no invoice. Only the latest confirmed choice should be sent, so the server never gets contradictory invoice data.

The invoice fields are activity state that outlives a single visit to the invoice screen. When a result with code 101 comes back OK, the handler stores `is_need_invoice` and, for "N", sets the label to 不需要发票, but nothing there resets what an earlier visit stored. The comment admits the same for delivery: `delivery_time` is read only for 送票上门 and `address_id` only for 快递, and the other one keeps its old value and is still sent by `xutils`. The field comment, which says the values otherwise stay null, holds only until the first invoice has been chosen.

Suppose the owner first picks 快递 with `address_id` "12", then returns and picks 送票上门 with a delivery time. Today the request carries both the new `delivery_time` and address "12"; afterwards `address_id` is null. Or suppose they enter an `invoice_title` and then change to "N". Today `is_need_invoice` is "N" while the title, contacts and telephone still go out; afterwards all of them are null.

I want to clear the nine fields at the start of case 101, before the new result is read. Clearing them separately for "N" and for each delivery way would work too, but it spreads one rule over several branches, and a further delivery way could easily miss it. Leaving fields out of the request in `xutils` would change which keys the server receives. Null is already what these fields hold when the owner never visits the invoice screen, so the request takes no new shape.

The clearing has to stay inside the `RESULT_OK` check, because backing out of the invoice screen must keep the earlier choice. Both comments need to describe the new behaviour. A test should pin down 快递 followed by 送票上门, the reverse order, an invoice followed by "N", and an invoice followed by a cancelled visit, where every field keeps its value.

@@ -56,9 +56,9 @@
     //是否需要发票
     String is_need_invoice;
     /**
-     * These invoice fields are only set when the invoice screen returns a choice other than "N";
-     * otherwise they stay null and xutils still puts them into the request under their bill[...]
-     * keys.
+     * These invoice fields hold only the latest choice confirmed on the invoice screen: they are
+     * all null after "N" or before any choice, and delivery_time and address_id are never both
+     * set. xutils puts them into the request under their bill[...] keys even when they are null.
      */
     String invoice_type;
     private String title_type;
@@ -369,8 +369,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
-                    // delivery_time is read only for 送票上门 and address_id only for 快递; the other
-                    // one keeps whatever an earlier result stored and is still sent by xutils.
+                    // A confirmed result replaces the earlier choice completely. delivery_time is
+                    // read only for 送票上门 and address_id only for 快递, and "N" reads neither, so
+                    // everything is cleared first to keep old values out of the request.
+                    invoice_type = null;
+                    title_type = null;
+                    invoice_title = null;
+                    contacts = null;
+                    telephone = null;
+                    delivery_way = null;
+                    delivery_time = null;
+                    address_id = null;
+                    Tax_ID_Number = null;
                     is_need_invoice = data.getStringExtra("is_need_invoice");
                     if (is_need_invoice.equals("N")) {
                         fapiao.setText("不需要发票");
